Loading themes for the video guide fails badly when the category step goes wrong. An exception from the category request is not handled at all, and it leaves loading blocked. If the wanted category is missing from the answer, the screen hears nothing, and asking for the next page then requests themes for a category id that was never found.

Every failed load should end the same way a failed theme request does today: an empty list is delivered and a new load is possible. After a failed or missing category, asking for the next page should try to find the category again.

The two loaders share one `loading` flag, and each takes it with `compareAndSet` before launching on the IO dispatcher. The trouble is how the flag is given back. In `getData` it is cleared in the theme callback, in the branch where no category matches, and in the branch where the category list is empty. Nothing covers the case where `autoChangeUrlToRequestCategory` throws, because the only `try` sits inside `loadThemeData`, one step later.

So an exception in the category request leaves the coroutine unhandled. With a plain `viewModelScope.launch` and no handler, that most likely brings the app down over what is probably just a network fault. Even if something caught it further out, the flag would stay true and every later `getData` or `getNextPageData` would be dropped, since both need to move it from false to true.

The second gap is quieter. When the category list is empty or has no matching name, the flag is cleared but nothing is posted, so an observer waiting for the end of the load never gets a signal. A failed theme request does give one, because the callback is called with an empty list. I want the three outcomes to look alike from outside, and the empty list is the signal that already exists.

The third gap follows from the second. `currentCategoryId` starts at -1 and is only set once a category is found. After a failed lookup `getNextPageData` still goes ahead and passes -1 to `loadThemeData`. That request cannot mean anything useful. Worse, if the server answers it with an empty page instead of an error, `pageNumber` still moves on, so a later good load would start at page 2 and skip the first page.

I could wrap the category call in its own `try` inside `getData`, but that adds one more place that must remember to clear the flag, and the scattered clearing is what let this case slip through. I prefer one private function, `launchLoad`, that takes the flag, runs the load, turns any exception into an empty list, clears the flag and posts. The loaders then only describe how to get a list. `loadThemeData` can return its list instead of taking a callback, and its own `try` goes away because the exception reaches the shared handler. A separate error LiveData would tell failures apart from empty pages, but the activity would have to observe it, and that goes beyond this need.

Take a category request that throws on the first `getData`. At present the exception escapes, nothing is posted and the flag stays true. With the new lines the observer receives an empty list, the flag is false and the id is still -1. If `getNextPageData` is called then and the lookup now finds a category with id 12, 12 is stored, page 1 is requested for it, and the counter becomes 2 on success.

Now take a category answer with no matching name. At present `getData` posts nothing, and the following `getNextPageData` asks for themes of category -1. With the new lines `getData` posts an empty list, and `getNextPageData` repeats the lookup. If the name is still absent, it posts another empty list, sends no theme request, and leaves the page counter at 1. If an earlier lookup had already stored an id, a later miss does not overwrite it, which is also how the present code behaves.

Some order has to be kept. The flag must be cleared before `postValue`, as it is now, so that an observer that asks for another page straight away is not refused. The counter must advance only after the theme request returns, so a failure asks for the same page again. I also keep `mutableListOf()` as the failure value, so observers get the same kind of list as today. The handler still catches every `Exception`, cancellation included, as `loadThemeData` does now; on a cleared view model that only posts a list nobody is likely to observe.

For callers the method signatures do not change: `NewUserVideoActivity` calls `getData()` and `getNextPageData()` without arguments and keeps doing so. What it will notice is an empty list after a category failure, where it got none before. It probably copes, since a failed theme request already produces one, but its observer should be checked for treating an empty list as the end of the data. The comments on the id, the flag and the class need to match the new behaviour too.

A test should use a repository that throws from the category request and assert that one empty list arrives and that a second call is accepted. Another should return no matching category, call `getNextPageData`, and assert that no theme request with id -1 is sent. A third should fail the theme request once and assert that the retry asks for the same page. Since `repository` is created inside the class, such tests probably need a mocking tool or a small seam first.

@@ -2,7 +2,8 @@
  * Serves a video guide screen in two ways. It loads paged theme lists on the IO dispatcher and
  * posts them to a LiveData, and it runs a reward-video ad whose lifecycle ends by closing the
  * activity. getData finds a category by name, stores its id and loads a page, and getNextPageData
- * reuses that id and the shared page counter. One atomic loading flag makes both loaders mutually
+ * reuses that id, or looks the category up if none is stored yet, and shares the page counter. A
+ * load that fails posts an empty list. One atomic loading flag makes both loaders mutually
  * exclusive, so a call made during a load is dropped, not queued.
  */
 package com.quavafen.callmodule.guide.video
@@ -35,6 +36,9 @@
     private val _themes = MutableLiveData<List<ThemeData>>()
     val themes: LiveData<List<ThemeData>> get() = _themes
 
+    /**
+     * Stays -1 until a category lookup has succeeded. A later failed lookup does not reset it.
+     */
     private var currentCategoryId: Int = -1
     /**
      * Page to request next. It only advances after a successful theme request, and getData does
@@ -42,8 +46,8 @@
      */
     private var pageNumber = 1
     /**
-     * Set by whichever loader wins compareAndSet. Cleared in the result callback, or when no
-     * category is found.
+     * Set and cleared only by launchLoad. It is cleared when a load ends, whether it succeeded or
+     * failed.
      */
     private val loading = AtomicBoolean(false)
 
@@ -51,50 +55,59 @@
 
     // 加载下一页
     fun getNextPageData() {
-        // If a load is already running, this call returns without doing anything.
+        launchLoad {
+            // Without a stored category, look it up now instead of requesting themes for id -1.
+            if (currentCategoryId == -1) {
+                loadNamedCategory()
+            } else {
+                loadThemeData(currentCategoryId)
+            }
+        }
+    }
+
+    // 获取分类数据并加载主题
+    fun getData() {
+        launchLoad { loadNamedCategory() }
+    }
+
+    /**
+     * Runs one load on the IO dispatcher and posts its result. If a load is already running, this
+     * returns without doing anything. Any exception from the load delivers an empty list.
+     */
+    private fun launchLoad(load: suspend () -> List<ThemeData>) {
         if (loading.compareAndSet(false, true)) {
             viewModelScope.launch(Dispatchers.IO) {
-                loadThemeData(currentCategoryId) { newThemes ->
-                    loading.set(false)
-                    // postValue is needed because this runs on an IO thread. Each post replaces
-                    // the list, so observers get one page at a time, not an accumulated list.
-                    _themes.postValue(newThemes) // 更新数据到LiveData
-                }
+                val newThemes: List<ThemeData> = try {
+                    load()
+                } catch (e: Exception) {
+                    // 处理异常
+                    mutableListOf()
+                }
+                // Cleared before posting, so an observer can ask for the next page at once.
+                loading.set(false)
+                // postValue is needed because this runs on an IO thread. Each post replaces
+                // the list, so observers get one page at a time, not an accumulated list.
+                _themes.postValue(newThemes) // 更新数据到LiveData
             }
         }
     }
 
-    // 获取分类数据并加载主题
-    fun getData() {
-
-        if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Because of the reversal, if two categories share the searched name, the later
-                // one in the repository's order is picked.
-                val categoryList = repository.autoChangeUrlToRequestCategory(1).reversed()
-                if (categoryList.isNotEmpty()) {
-                    // 比如遍历自己需要的分类，根据id获取对应主题
-                    categoryList.firstOrNull { it.name == StringDecryptor.decrypt("1oa41JCK") }?.let {
-                        // If no category matches, the loading flag is cleared after this block so
-                        // later getData and getNextPageData calls are not refused.
-                        currentCategoryId = it.id
-                        loadThemeData(currentCategoryId) { newThemes ->
-                            loading.set(false)
-                            _themes.postValue(newThemes) // 更新数据到LiveData
-                        }
-                    } ?: loading.set(false)
-                } else {
-                    loading.set(false)
-                }
-            }
-        }
+    // 查找分类并加载主题, an empty list if no category matches
+    private suspend fun loadNamedCategory(): List<ThemeData> {
+        // Because of the reversal, if two categories share the searched name, the later
+        // one in the repository's order is picked.
+        val categoryList = repository.autoChangeUrlToRequestCategory(1).reversed()
+        // 比如遍历自己需要的分类，根据id获取对应主题
+        val category = categoryList.firstOrNull { it.name == StringDecryptor.decrypt("1oa41JCK") }
+            ?: return mutableListOf()
+        currentCategoryId = category.id
+        return loadThemeData(currentCategoryId)
     }
 
     // 加载主题数据
     private suspend fun loadThemeData(
-        categoryId: Int,
-        callback: (List<ThemeData>) -> Unit
-    ) {
+        categoryId: Int
+    ): List<ThemeData> {
         val themeRequestData = ThemeRequestData(
             categoryId,
             false,
@@ -103,17 +116,11 @@
             1,
             1
         )
-        // On any exception the page counter stays put and an empty list is delivered. The callback
-        // still clears the loading flag, and the same page is requested next time.
-        try {
-            val data = repository.autoChangeUrlToRequestTheme(themeRequestData)
-            pageNumber++
-            // 处理数据并更新UI
-            callback(data.list)
-        } catch (e: Exception) {
-            // 处理异常
-            callback(mutableListOf())
-        }
+        // An exception here is handled by launchLoad. The page counter then stays put, and the
+        // same page is requested next time.
+        val data = repository.autoChangeUrlToRequestTheme(themeRequestData)
+        pageNumber++
+        return data.list
     }
 
     override fun onCleared() {
